The list data dialog only says there are too many active categories after the limit is already broken. It reports this through the status message. A dialog cannot ask ahead of time whether the limit applies to this list at all, or how many more categories it may accept. That makes it hard to warn the user or disable choices before the error shows up. The model should expose this for callers: whether the category limit applies, whether it is exceeded, and how many categories are still allowed. The existing status message must stay exactly as it is.

Today `getStatusMessage` first defers to the parent's message. It then checks the category cap inline, in two nested conditions. The outer condition is `_citationTable.getTotal().isColumnTotals() || hasVisiblePercentOfTotalItem()`. The inner one is `numCategories() > DataRetrievalUtil.MAX_CATEGORIES_PER_ROLAP_QUERY`. When both hold, it returns the "tooManyActiveCategories" resource string. Otherwise it returns null. Everything a caller can learn about the cap is therefore folded into one string, and only after the cap is passed.

The dialog action and the MVC controller both build this model from a table and a session manager. To shape the UI, they can only call `getStatusMessage` and compare the result against text. They cannot tell "no cap applies here" from "cap applies but we are under it", and they cannot learn the distance to the cap. The rule already lives in this class, so this class is where it should be exposed.

I will split the inline logic into three public queries. `isCategoryLimitEnforced` returns the outer condition unchanged. `isCategoryLimitExceeded` is enforced-and-over, keeping the strict `>` comparison. `getRemainingCategoryCount` tells a dialog how much room is left. `getStatusMessage` then becomes the parent check followed by a single `if (isCategoryLimitExceeded())` that returns the same resource key. This keeps one source of truth, so the message and the queries can never disagree.

I considered a simpler option: a single method that returns the remaining count with a sentinel such as -1 for "no limit". That mixes two meanings in one number, and -1 would be confused with "one over the limit". Keeping the boolean queries separate from the count avoids that. For the count, I return `Integer.MAX_VALUE` when no limit applies, so a caller doing "remaining > 0" behaves naturally. When a limit applies, I clamp to `Math.max(0, MAX_CATEGORIES_PER_ROLAP_QUERY - numCategories())`. Over the limit, the count is 0, and the caller uses `isCategoryLimitExceeded` to tell "exactly full" from "too many". This relies on `numCategories()` and the constant both being `int`. The existing comparison suggests so, but that still has to be checked when compiling.

Evaluation order stays the same. The old code evaluated the totals/percent condition first and only then `numCategories()`. `isCategoryLimitExceeded` uses `isCategoryLimitEnforced() && numCategories() > ...`, so short-circuiting still skips the count when no limit applies. The parent message still takes priority, because the `msg != null` early return is untouched.

Take some examples, writing MAX for the constant. With column totals on and `numCategories()` equal to MAX, the old code returns null. The new code also returns null, `isCategoryLimitExceeded` is false and the remaining count is 0. With MAX + 1 categories and totals on, both versions return the "tooManyActiveCategories" string. The new queries report exceeded as true and remaining as 0. With totals off, no visible percent-of-total item and MAX + 5 categories, both return null. `isCategoryLimitEnforced` is false and the remaining count is `Integer.MAX_VALUE`.

There is one construction-order subtlety. The constructor comment notes that `_citationTable` is set only after the parent constructor returns, and that `init()` does not read it. The new queries read `_citationTable`, just as `getStatusMessage` does. They must therefore not be called from `init()` or from anything the parent constructor triggers. I will update that comment so it names the new queries along with `getStatusMessage`, and does not claim that only the status message reads the field. Nothing in `init()` or `createColumnRole` calls them.

Some documentation has to change too. The class comment should mention that the list model exposes the category limit. The `getStatusMessage` Javadoc should point to `isCategoryLimitExceeded` as the same check. The strictness comment moves to the new exceeded query, because that is where the comparison will live. The comment that the cap is checked only with column totals or a visible percent-of-total item stays at the call site in a shorter form.

No new imports are needed. `DataRetrievalUtil` is already imported, and `Math` and `Integer` are in `java.lang`. The existing constructor and `getStatusMessage` keep their signatures, so the two construction sites compile and behave as before. The change only adds methods to the public interface.

A test should pin down several things. The status message is unchanged for counts of MAX and MAX + 1, both with column totals on and with both triggers off. `isCategoryLimitEnforced` follows each trigger independently, column totals alone and a visible percent-of-total item alone. `getRemainingCategoryCount` returns MAX minus the count under the limit, 0 at and over it, and `Integer.MAX_VALUE` when no limit applies. Finally, when the parent returns a message, that message still wins even if the category cap is also exceeded.

@@ -10,7 +10,9 @@
 /**
  * Data item selection model for the list table authoring UI. The list
  * selection model is based on the table selection model and offers
- * only a columns role and the hidden role.
+ * only a columns role and the hidden role. It also reports whether the
+ * active category limit applies to the list and how much room is left
+ * under it, so a dialog can react before the status message appears.
  * 
  */
 public class DataItemSelectorModelList extends DataItemSelectorModelTable {
@@ -23,7 +25,8 @@
    public DataItemSelectorModelList(CitationTable table,
          SessionScopeManager sessionScopeManager) {
       // The parent constructor receives the table first, and this field is set only after it
-      // returns. init() below never reads this field; getStatusMessage() does.
+      // returns. init() below never reads this field; getStatusMessage() and the category limit
+      // queries do, so none of them may be called before construction has finished.
       super(table, sessionScopeManager);
       _citationTable = table;
    }
@@ -74,7 +77,8 @@
     * Returns an error message suitable for displaying in the status
     * area or <code>null</code> if there are no issues. Too many
     * categories are not permitted when column totals or a visible
-    * percent of total item are used.
+    * percent of total item are used. The same check is available
+    * through {@link #isCategoryLimitExceeded()}.
     * 
     * @return Error message or <code>null</code>
     * @see com.ralnoro.dataselectors.dataitems.BaseDataItemSelectorModel#getStatusMessage()
@@ -88,19 +92,54 @@
          return msg;
       }
 
-      if (_citationTable.getTotal().isColumnTotals()
-            || hasVisiblePercentOfTotalItem()) {
-         // The comparison is strict, so exactly MAX_CATEGORIES_PER_ROLAP_QUERY categories is still
-         // accepted. The cap is checked only with column totals or a visible percent-of-total
-         // item.
-         if (numCategories() > DataRetrievalUtil.MAX_CATEGORIES_PER_ROLAP_QUERY) {
-            return getResourceBundle()
-                  .getString(
-                        "dataItem.data.status.message.table.listing.tooManyActiveCategories.txt");
-         }
-
+      // The cap is checked only with column totals or a visible percent-of-total item.
+      if (isCategoryLimitExceeded()) {
+         return getResourceBundle()
+               .getString(
+                     "dataItem.data.status.message.table.listing.tooManyActiveCategories.txt");
       }
       return null;
    }
 
+   /**
+    * Returns whether the limit on active categories applies to this
+    * list. The limit applies only when column totals are requested or
+    * a visible percent of total item is present.
+    * 
+    * @return <code>true</code> if the category limit applies
+    */
+   public boolean isCategoryLimitEnforced() {
+      return _citationTable.getTotal().isColumnTotals()
+            || hasVisiblePercentOfTotalItem();
+   }
+
+   /**
+    * Returns whether the list currently has more active categories
+    * than permitted.
+    * 
+    * @return <code>true</code> if the limit applies and is exceeded
+    */
+   public boolean isCategoryLimitExceeded() {
+      // The comparison is strict, so exactly MAX_CATEGORIES_PER_ROLAP_QUERY categories is still
+      // accepted.
+      return isCategoryLimitEnforced()
+            && numCategories() > DataRetrievalUtil.MAX_CATEGORIES_PER_ROLAP_QUERY;
+   }
+
+   /**
+    * Returns how many more categories may become active before the
+    * limit is exceeded. Returns <code>0</code> when the list is at or
+    * over the limit, and <code>Integer.MAX_VALUE</code> when no limit
+    * applies.
+    * 
+    * @return Number of categories that may still be added
+    */
+   public int getRemainingCategoryCount() {
+      if (!isCategoryLimitEnforced()) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, DataRetrievalUtil.MAX_CATEGORIES_PER_ROLAP_QUERY
+            - numCategories());
+   }
+
 }
